When every fifth tap sends the user through the ad waterfall, a loading dialog that cannot be cancelled covers the screen until some ad network answers. If a network is slow or never calls back, the user waits indefinitely, or is stuck, with no way to reach the group they tapped. The waterfall should give up after a bounded wait and open the group without an ad. Ads that finish loading after that point must not pop up over the opened screen or open it a second time. Hosts should be able to change or disable the limit.

Today the tap handler counts taps and, on the fifth, resets the counter and calls showInterstitial with an intent already aimed at JoinActivity. That method shows a dialog with setCancelable(false), builds an AdMob interstitial, and waits. Every way forward depends on a callback from an ad SDK. onAdLoaded shows the ad or starts the activity. onAdFailedToLoad drops the dialog and moves to the Facebook stage. That stage hands off to AppNext on error, and AppNext's adError finally starts the activity. The only paths that skip the wait are the "NA" unit-id checks and the catch blocks.

So the length of the dialog depends entirely on the networks. If the AdMob load stalls, or the Facebook or AppNext SDK never reports either a load or an error, nothing ever calls intentAfterInterstitial. The dialog cannot be cancelled, so back presses do nothing and the screen stays covered. Even when the networks do answer, a chain of three slow loads can keep the user waiting a long time for what should be a simple navigation. Nothing in the adapter bounds that wait.

I want one deadline for the whole waterfall, not a separate one per stage. The stages hand over to each other only on error, and the user cares about the total time from tap to group screen. So the timer starts in showInterstitial, before the first dialog goes up, and it keeps running while the chain moves from AdMob to Facebook to AppNext. When it fires, it calls intentAfterInterstitial. That method already dismisses whichever dialog is currently stored in progressDialog and starts the intent, so the timeout reuses the existing exit path and needs no new dismissal logic.

A deadline alone is not enough. Once the timeout has started JoinActivity, the SDK requests are still in flight. Without more care, a late AdMob onAdLoaded would call interstitial.show() over the group screen. Its onAdClosed would then call intentAfterInterstitial again and start a second JoinActivity. A late onAdFailedToLoad would put up a fresh Facebook dialog over a screen the user has already moved to. A late AppNext adError would start the activity a second time.

So I track whether the adapter is still waiting for an ad. A boolean waitingForAd becomes true when the waterfall starts. It becomes false as soon as an ad is actually shown or the intent is started. Each load callback (AdMob onAdLoaded, Facebook onAdLoaded, AppNext adLoaded) and each error callback (onAdFailedToLoad, onError, adError) returns at once when the flag is false.

The close and dismiss callbacks stay unguarded. They can only fire after an ad has been shown, and showing an ad already means the adapter is no longer waiting. Just before each show() call I stop waiting, which clears the flag and cancels the pending timeout. That way a timer cannot fire while the user is looking at the ad, and the existing close callback remains the single place that starts the activity in that case.

I also considered reusing canLoadInterstitial, since every stage already checks it. It has a different meaning, though: "ads are allowed at all". In its else branch it still starts the activity, which is exactly the double start I need to avoid for late callbacks. Flipping it from the timeout would also leave it false for later fifth taps unless something reset it. A separate flag keeps the existing option untouched and makes the late-callback rule explicit.

Two small helpers do the bookkeeping. One starts the timeout: it clears any previous state, sets the flag, and posts a Runnable on a Handler bound to the main looper. The other stops waiting: it clears the flag and removes the pending Runnable. intentAfterInterstitial calls the stop helper first. That covers all the ways it is reached: the "NA" branches, the catch blocks, the "loaded but not allowed" else branches, the AppNext error, the close callbacks and the timeout itself. The Runnable also checks the flag before acting, which guards against a race with a callback that ran in the same frame.

The limit is configurable through a public setter taking milliseconds, with a default of 8000. A value of zero or less posts no timer. The flag is still set and cleared as usual, so the waterfall then behaves as it does today, waiting on the networks without limit. Construction stays exactly as it is, so the activity's new CategoryDescriptionAdapter(this, groupValues) call compiles and behaves the same apart from the new default deadline. The activity may later call the setter if it wants a different limit.

Two examples with the default. Suppose AdMob fails at 2 seconds and Facebook never answers. Today the dialog stays up for good. With the change, at 8 seconds the timeout dismisses the Facebook stage's dialog and starts JoinActivity. If Facebook then loads at 12 seconds, its onAdLoaded sees waitingForAd false and returns, and nothing is shown. Now suppose AdMob loads at 3 seconds. Today the ad is shown and the activity starts on close. With the change, the same happens, except that the pending timeout is removed just before show(), so nothing fires at 8 seconds while the ad is on screen.

Some edge cases need checking. A setup exception in showInterstitial goes through the catch block into intentAfterInterstitial, so the timer is cancelled. With an "NA" AdMob unit id, the intent starts immediately and the timer is cancelled in the same call. A second waterfall cannot start while one is pending, because the dialog blocks taps. Even so, the start helper clears old state first, so a stale Runnable could never fire against a newer flow. The Handler is built on the main looper, so the Runnable runs on the UI thread alongside the SDK callbacks and the dialog calls.

Tests should pin down several things. Firing the timeout with no callback starts the intent exactly once and dismisses the dialog. Any load or error callback delivered after the timeout neither shows an ad nor starts a second activity. Showing an ad cancels the timeout, so only the close callback starts the activity. A non-positive limit posts nothing. I also update the comments that describe the dialog staying up and the AdMob listener's flow, since they should mention the deadline.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,32 @@
      * ads are tried on the 5th, 10th, 15th tap and so on.
      */
     private int count = 0;
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 8000;
+    /**
+     * How long the whole waterfall may spend loading before the activity is started without an
+     * ad. Zero or less waits for the ad networks with no limit.
+     */
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from the start of the waterfall until an ad is shown or the intent is started. Load
+     * and error callbacks that arrive after that are ignored, so a late ad neither appears over
+     * JoinActivity nor starts it a second time.
+     */
+    private boolean waitingForAd = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoadTimeout;
 
     public CategoryDescriptionAdapter(Context context, ArrayList<GroupValues> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how long the ad waterfall may keep its loading dialog up before JoinActivity is
+     * started without an ad. Pass zero or less to wait for the ad networks with no limit.
+     */
+    public void setAdLoadTimeout(long millis) {
+        adLoadTimeoutMillis = millis;
     }
 
     @Override
@@ -123,7 +147,11 @@
 
     private void showInterstitial(Intent intent) {
         try {
-            // The dialog is not cancelable, so it stays up until an ad shows or the flow ends. The
+            // One deadline covers all three stages; when it runs out the activity starts without
+            // an ad.
+            startAdLoadTimeout(intent);
+            // The dialog is not cancelable, so it stays up until an ad shows, the flow ends or the
+            // load timeout runs out. The
             // transparent window background leaves only the custom layout drawn over the screen.
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,7 +170,11 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    // An ad that arrives after the timeout already started the activity is dropped.
+                    if (!waitingForAd)
+                        return;
                     if (interstitial.isLoaded() && canLoadInterstitial) {
+                        stopWaitingForAd();
                         interstitial.show();
                         progressDialog.dismiss();
                     } else {
@@ -158,9 +190,11 @@
 
 
                 // On failure this stage drops its dialog and hands the intent to the Facebook
-                // stage, which builds a dialog of its own.
+                // stage, which builds a dialog of its own, unless the timeout has already fired.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!waitingForAd)
+                        return;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     showFacebookInterstitial(intent);
@@ -212,6 +246,8 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    if (!waitingForAd)
+                        return;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     showAppNextInterstitial(intent);
@@ -219,7 +255,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!waitingForAd)
+                        return;
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                        stopWaitingForAd();
                         interstitialAd.show();
                         progressDialog.dismiss();
                     } else {
@@ -272,7 +311,10 @@
                 public void adLoaded(String placementID) {
                     // This stage mirrors the other two: a ready, allowed ad is shown and the
                     // dialog dismissed, otherwise the activity starts at once.
+                    if (!waitingForAd)
+                        return;
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                        stopWaitingForAd();
                         interstitialAd.showAd();
                         progressDialog.dismiss();
                     } else {
@@ -304,6 +346,8 @@
             interstitialAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    if (!waitingForAd)
+                        return;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     intentAfterInterstitial(intent);
@@ -315,13 +359,37 @@
         }
     }
 
-    /**
-     * Every ad path ends here. It dismisses the dialog that the current stage stored in
-     * progressDialog, then starts the intent from the adapter's context. The null and isShowing
-     * guards matter because a dialog already dismissed when its ad was shown reaches here again
-     * from the close callback.
+    private void startAdLoadTimeout(Intent intent) {
+        stopWaitingForAd();
+        waitingForAd = true;
+        if (adLoadTimeoutMillis <= 0)
+            return;
+        adLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForAd)
+                    intentAfterInterstitial(intent);
+            }
+        };
+        timeoutHandler.postDelayed(adLoadTimeout, adLoadTimeoutMillis);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        if (adLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Every ad path ends here, including the load timeout. It stops waiting for an ad, dismisses
+     * the dialog that the current stage stored in progressDialog, then starts the intent from the
+     * adapter's context. The null and isShowing guards matter because a dialog already dismissed
+     * when its ad was shown reaches here again from the close callback.
      */
     private void intentAfterInterstitial(Intent intent) {
+        stopWaitingForAd();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         context.startActivity(intent);
